A problem's description can run over several lines, yet the only text callers can get is the whole description. Error markers and similar one-line displays need a short, never blank text for the problem. The full description should remain available exactly as today.

The constructor stores whatever text it is given, replacing only null with "Problem" and upper-casing the first character. getDescription then returns that text whole. Some callers fill it straight from a throwable's message, and the IDE puts the result into a marker message. Exception messages, script compiler ones in particular, probably often contain line breaks, and an exception message may also be empty. So a consumer with room for one line has to cut the text itself and decide what to do when nothing useful is left.

I want the problem object to answer this, because it already owns the capitalisation rule and the fallback word. Shortening the description in the constructor would be simpler, but it would lose detail and change what existing callers receive. A separate getSummary leaves getDescription alone. It returns the first non-blank line, stripped and capitalised. The fallback word moves into a constant, DEFAULT_DESCRIPTION, so the constructor and the summary cannot drift apart.

Take "unexpected token: }\n  at line 3". Today the only result is "Unexpected token: }\n  at line 3"; the summary gives "Unexpected token: }". With "\n  missing property: foo\n" the description stays as it is, since its first character is a line break and capitalising does nothing. The summary skips the blank start and gives "Missing property: foo", which is why it has to capitalise again. An empty description stays empty in getDescription, while its summary is "Problem".

Splitting on both carriage return and line feed covers Windows and Unix line ends. I use strip rather than trim because it judges whitespace the same way as isNotBlank, so a line that passes the check cannot become empty afterwards. Tests should pin down the three inputs above, a null description giving "Problem" from both getters, a single-line description whose summary equals it, and a "\r\n" separator leaving no stray character behind.

@@ -12,6 +12,8 @@
  * 
  */
 public final class EvaluateProblem {
+
+  private static final String DEFAULT_DESCRIPTION = "Problem";
 
   private final String description;
 
@@ -37,7 +39,7 @@
     // A null description becomes "Problem", and the first letter is upper-cased. For example,
     // "division by zero" becomes "Division by zero". The description is therefore never null,
     // which equals and hashCode rely on.
-    this.description = StringUtils.capitalize(StringUtils.defaultString(description, "Problem"));
+    this.description = StringUtils.capitalize(StringUtils.defaultString(description, DEFAULT_DESCRIPTION));
     this.file = file;
     this.location = location;
   }
@@ -49,6 +51,22 @@
    */
   public String getDescription() {
     return description;
+  }
+
+  /**
+   * Retrieves a one-line summary of the problem, for places that cannot show
+   * a description spanning several lines.
+   * 
+   * @return the first non-blank line of the description, or a general text if
+   *         there is none; never <code>null</code> or blank
+   */
+  public String getSummary() {
+    for (String line : StringUtils.split(description, "\r\n")) {
+      if (StringUtils.isNotBlank(line)) {
+        return StringUtils.capitalize(StringUtils.strip(line));
+      }
+    }
+    return DEFAULT_DESCRIPTION;
   }
 
   /**
